Adding an image-processing screen to this module today means describing it in three unconnected places: its route among the Screen objects, its registration in the navigation graph, and its button with a title on the home page. Nothing ties them together. Leave out the button and the screen cannot be reached; leave out the registration and tapping its button crashes. I want each processing screen described once, with the graph and the home buttons both following from that. The existing Screen names, routes, titles, button order and back behaviour must stay as they are.

The Screen class holds only a route for each page. Everything else about a processing screen lives elsewhere: the NavHost block pairs the route with the composable that draws it, and HomeScreen pairs the same object with a string resource id for its button. The KDoc above Screen admits this, saying that a new screen needs a composable entry and, to be reachable, a button. That is a rule kept by reading a comment, and the compiler has no part in it.

The two ways of breaking the rule fail differently, and neither shows up at build time. Suppose I add a fifth object with the route "crop" and a button for it, but forget its composable entry. The home page looks right, and the tap calls navigate("crop"), which the navigation library answers with an IllegalArgumentException because no destination matches. If I register the entry but forget the button, nothing fails at all; the page is just never offered.

The cause is that Screen knows too little. The route is shared, so the strings cannot drift apart, but membership is not: the graph has its own sequence of four composable calls and the home page has its own listOf with four pairs. Two hand-kept enumerations of one set will disagree sooner or later, and the four near-identical registration blocks make it easy to overlook that one is missing.

So I let a processing screen carry all that the app needs to show it. A nested sealed class, Screen.Processing, extends Screen with a title resource id and an abstract composable Content that takes onBack. The four existing objects extend it and name their own screen function. Home stays a plain Screen, since it has no button and needs no way back. A new processing object that lacks a title or a body then does not compile.

The objects keep their names and their nesting, and each is still a Screen with a route, so an expression such as Screen.MoireRemove.route means what it meant. TestActivity itself keeps its name, which matters because a test in the module finds its launcher entry by that class name. The only thing I touch there is its KDoc, which counts four screens; dropping the number saves one more spot that would go stale when a fifth arrives.

Next comes the enumeration. I want one ordered list, processingScreens, read by both the NavHost block and HomeScreen. Its order is the present button order: watermark, moire, handwritten, manipulation. That is not the order in which the objects are declared, nor the order in which the graph registers them today, so I take it from the home page, the only one of the three a user can see.

Where the list lives matters more than it seems. A companion object inside Screen looks like the natural home, but it sets a trap on the JVM. If the first thing touched is Screen.WatermarkRemove, its class initialisation first initialises the superclass Screen, which would build the companion's list while WatermarkRemove's own instance is still unset. The list would then hold a null in a position typed as non-null. A private top-level value avoids this, because initialising Screen never reaches back to it, and the comment beside it records the reason.

I also consider leaving Screen alone and adding a separate table of entries, each with a screen, a title and a composable lambda. It would unify the two lists just as well. It would, though, leave a bare Screen object legal with no title and no content, so half of the description would still sit away from the object. Reflection over the sealed subclasses could remove the list altogether, but it needs an extra dependency and gives no dependable button order.

With the list in place, the graph becomes one loop: for each screen it registers screen.route and calls screen.Content with an onBack that invokes navigateUp. That lambda has the same body as the four copies it replaces. The remark about navigateUp returning to the entry below, normally Home, remains true, because the buttons on Home are still what pushes these routes, so I keep it next to the single remaining call.

Take a tap on the moire button. Under the present lines the pair Screen.MoireRemove to R.string.moire_remove yields the label, the click navigates to "moire_remove", and the matching composable block calls MoireRemoveScreen. Under the new ones the last object in declaration order, now second in the list as it is second on the page, supplies R.string.moire_remove as its title and "moire_remove" as its route, and its Content calls MoireRemoveScreen with the same onBack behaviour. Strictly, MoireRemove is declared last of the four; only its place in the list decides where the button stands.

Now the imagined "crop" screen again. Its object must state a title and a body to compile. Once it is put in processingScreens it gets a button and a registration together, so the crash on tap cannot arise for a listed screen. If I forget to list it, it is absent from both the page and the graph. That slip is still possible, and I accept it: it leaves no button that crashes, and there is exactly one place to look.

Registration order changes slightly, since manipulation detection is now registered last instead of second. Destinations are looked up by route, so this has no effect on navigation. The route strings are untouched, which also matters for a saved back stack: after the process is recreated, the restored entries still find destinations with the same routes. Two screens given the same route would remain a mistake the compiler does not catch, exactly as it is now.

In HomeScreen the loop variable becomes the screen itself rather than a destructured pair, so the label reads screen.title, while the click handler, width and colours of the button keep working with the name they already use. The note about the title being a resource id paired with the screen needs rewording, as does the one about list order, which now belongs beside the list. The file's opening comment should say what drives the graph and the buttons.

A test should pin down what the user meets. A Compose UI test could launch the activity, check that the four titles appear in the order watermark, moire, handwritten, manipulation, then tap each in turn, check that the page opens without an exception, and go back to the home title. That covers the list, the titles and the registrations in one pass. A small plain check on the four route strings would guard against a typo while they move into the new constructor calls.

@@ -2,8 +2,8 @@
  * An activity hosts a Compose navigation graph. onCreate hands the content to AppScreen, which
  * builds a NavHost that opens on the home route. HomeScreen shows a title and one full-width
  * button per processing screen, and each button pushes that screen's route. Each processing screen
- * gets an onBack lambda that pops it with navigateUp. Routes are taken from the Screen objects, so
- * the graph and the buttons refer to the same strings.
+ * gets an onBack lambda that pops it with navigateUp. Each processing screen is described once, by
+ * its Screen object, and the processingScreens list drives both the graph and the buttons.
  */
 package com.dev.module_image_processing
 
@@ -35,7 +35,7 @@
 import com.dev.module_image_processing.ui.WatermarkRemoveScreen
 import com.dev.module_image_processing.ui.theme.color1E6CFF
 
-/** The module's own start: shows its home and the four image-processing screens. */
+/** The module's own start: shows its home and the image-processing screens. */
 class TestActivity : FragmentActivity() {
     /**
      * Compose content is set only after super.onCreate. savedInstanceState is not read here.
@@ -47,16 +47,53 @@
 }
 
 /**
- * Each object's route is the key for both registration in NavHost and navigate calls. A new screen
- * needs a composable entry below and, to be reachable, a button in HomeScreen.
+ * Each object's route is the key for both registration in NavHost and navigate calls. A new
+ * processing screen extends Processing and is added to processingScreens; its registration and its
+ * button on the home page follow from that.
  */
 sealed class Screen(val route: String) {
     object Home : Screen("home")
-    object WatermarkRemove : Screen("watermark_remove")
-    object ManipulationDetection : Screen("manipulation_detection")
-    object HandwrittenErase : Screen("handwritten_erase")
-    object MoireRemove : Screen("moire_remove")
+
+    /**
+     * A screen that is offered as a button on the home page. title is the string resource id of
+     * the button text, and Content draws the screen itself.
+     */
+    sealed class Processing(route: String, val title: Int) : Screen(route) {
+        /** onBack leaves this screen. */
+        @Composable
+        abstract fun Content(onBack: () -> Unit)
+    }
+
+    object WatermarkRemove : Processing("watermark_remove", R.string.watermark_remove) {
+        @Composable
+        override fun Content(onBack: () -> Unit) = WatermarkRemoveScreen(onBack = onBack)
+    }
+    object ManipulationDetection :
+        Processing("manipulation_detection", R.string.manipulation_detection) {
+        @Composable
+        override fun Content(onBack: () -> Unit) = ManipulationDetectionScreen(onBack = onBack)
+    }
+    object HandwrittenErase : Processing("handwritten_erase", R.string.handwritten_erase) {
+        @Composable
+        override fun Content(onBack: () -> Unit) = HandwrittenEraseScreen(onBack = onBack)
+    }
+    object MoireRemove : Processing("moire_remove", R.string.moire_remove) {
+        @Composable
+        override fun Content(onBack: () -> Unit) = MoireRemoveScreen(onBack = onBack)
+    }
 }
+
+/**
+ * Every processing screen, in the order of the home buttons. The list stays outside Screen: a
+ * companion object there could be built while one of these objects is still being initialised, and
+ * would then hold null in its place.
+ */
+private val processingScreens: List<Screen.Processing> = listOf(
+    Screen.WatermarkRemove,
+    Screen.MoireRemove,
+    Screen.HandwrittenErase,
+    Screen.ManipulationDetection
+)
 
 @Composable
 private fun AppScreen() {
@@ -73,28 +110,13 @@
             HomeScreen(navController)
         }
 
-        // 四个图像处理页面
-        composable(Screen.WatermarkRemove.route) {
-            // navigateUp pops this screen and returns to the entry below it. Only Home pushes
-            // these routes, so that entry is normally Home.
-            WatermarkRemoveScreen(
-                onBack = { navController.navigateUp() }
-            )
-        }
-        composable(Screen.ManipulationDetection.route) {
-            ManipulationDetectionScreen(
-                onBack = { navController.navigateUp() }
-            )
-        }
-        composable(Screen.HandwrittenErase.route) {
-            HandwrittenEraseScreen(
-                onBack = { navController.navigateUp() }
-            )
-        }
-        composable(Screen.MoireRemove.route) {
-            MoireRemoveScreen(
-                onBack = { navController.navigateUp() }
-            )
+        // 图像处理页面
+        processingScreens.forEach { screen ->
+            composable(screen.route) {
+                // navigateUp pops this screen and returns to the entry below it. Only Home pushes
+                // these routes, so that entry is normally Home.
+                screen.Content(onBack = { navController.navigateUp() })
+            }
         }
     }
 }
@@ -107,22 +129,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.home), fontSize = 20.sp)
-        // The list order sets the button order, which differs from the declaration order in
-        // Screen.
-        listOf(
-            Screen.WatermarkRemove to R.string.watermark_remove,
-            Screen.MoireRemove to R.string.moire_remove,
-            Screen.HandwrittenErase to R.string.handwritten_erase,
-            Screen.ManipulationDetection to R.string.manipulation_detection
-        ).forEach { (screen, title) ->
+        // The order of processingScreens sets the button order.
+        processingScreens.forEach { screen ->
             Button(
                 onClick = { navController.navigate(screen.route) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = color1E6CFF)
             ) {
-                // title is a string resource id paired with the screen and resolved during
-                // composition.
-                Text(stringResource(title), fontSize = 18.sp)
+                // title is a string resource id, resolved during composition.
+                Text(stringResource(screen.title), fontSize = 18.sp)
             }
         }
     }
